When this runnable is used to call a Flutter method, the Dart side's reply is thrown away: the call is made with no result callback, so the caller never learns whether the method succeeded, failed or was not implemented. If the handler's channel is already closed, the call is only logged at DEBUG, and the caller cannot tell that nothing happened. Callers of channel calls should be able to supply an optional reply receiver that gets the outcome, including a clear error when the channel is closed. Existing uses, which need no reply, must keep working exactly as they do.

The runnable has three behaviours, chosen by kind. Kinds 0 and 1 report upgrade failures and state transitions on the session's state stream. Every other kind falls through to the default branch. That branch casts target to a ChannelHandler, reads its channel, and either calls channel.invokeMethod(methodName, (HashMap) this.payload, null) or, when the channel is null, logs "invokeMethodUIThread: tried to call method on closed channel: " plus the method name at Log.DEBUG. The third argument to invokeMethod is the MethodChannel.Result callback, and it is hard-wired to null. Whatever the Dart handler returns, any error it raises and a notImplemented reply are all lost.

That is the gap. A channel call made through this class is fire-and-forget with no way to opt out. The closed-channel case makes it worse. The caller gets no signal at all, and the only trace is a debug log line. Any caller that needs an answer from Dart has to skip this class and call the channel itself, which loses the closed-channel check that the class already does.

The plan is to carry an optional MethodChannel.Result alongside target, subject and payload. I considered using one of the existing untyped slots. payload is Serializable and is already the argument map, and subject is the method name. A Result is not Serializable and does not belong in either slot. A separate public final field, result, is clearer and matches the existing style of public final fields. MethodChannel is already imported, so no new import is needed.

Callers build this class with a four-argument constructor, and every existing use passes kind 0, 1 or 2 with no reply. To keep those compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one with a null result. With a null result, the default branch calls invokeMethod(methodName, payload, null), which is the same call as today. So a call like new StateChangeRunnable(handler, "update", arguments, 2).run() does exactly what it does now.

With a non-null result, an open channel passes it straight to invokeMethod, and Flutter delivers success, error or notImplemented to it. A closed channel still writes the same DEBUG log line. After that it calls result.error with code "CHANNEL_CLOSED", the message "tried to call method on closed channel: " plus the method name, and null details, then breaks as before. A caller that waits on the result therefore always hears back exactly once, either from Flutter or from this branch. The error happens synchronously inside run(), on whatever thread runs the runnable. One test posts a runnable through a MainThreadExecutor, which is presumably the platform main thread, the same thread Flutter uses for replies.

Kinds 0 and 1 have nothing to reply with. They push a ProtoUpdateStateStreamArg into an EventSink and return. A result passed with those kinds would never be called, which is a silent trap for whoever waits on it. I would rather fail fast. The new constructor throws IllegalArgumentException when result is non-null and the kind is 0 or 1. The message says "result is only supported for channel calls, not kind " plus the kind, so the mistake shows at construction time. The rule "kinds 0 and 1 are events, everything else is a channel call" now appears twice: once in the switch and once in this check. I put the check in a small private static helper, isChannelKind, returning kind != 0 && kind != 1, so it reads the same as the switch. I leave the switch itself alone. Rewriting it around the helper would touch the event branches for no gain.

For example, new StateChangeRunnable(holder, UpgradeState.TEST, new UpgradeException("lost"), 0) goes through the four-argument constructor and gets a null result. The check does not fire, and run() logs "Upgrade failed" and emits the failure event as today. new StateChangeRunnable(holder, UpgradeState.TEST, new UpgradeException("lost"), 0, someResult) now throws IllegalArgumentException in the constructor. For a channel call, new StateChangeRunnable(handler, "update", arguments, 2, r) on a handler whose channel is null logs the same debug line and calls r.error("CHANNEL_CLOSED", "tried to call method on closed channel: update", null). Today there is no five-argument form, and the four-argument one only logs.

The comments have to follow. The class header says kinds 0 and 1 send on the state stream and every other kind invokes a method. It gains a sentence saying channel calls may carry a result that receives the reply, and that a closed channel reports through error(). The existing constructor's javadoc gains a note that replies are discarded on that path. The comment over the closed-channel branch says the call "is only logged at DEBUG and never invoked". That is still true of the invocation, but it has to mention that a waiting result is now told the call failed. The new constructor gets its own javadoc explaining the kind restriction.

Tests should pin down several cases. An open channel forwards the given result object unchanged to invokeMethod. A closed channel calls error exactly once with code "CHANNEL_CLOSED", still logs at DEBUG, and never calls success. A null result on a closed channel changes nothing compared with today. The five-argument constructor rejects a non-null result for kinds 0 and 1 and accepts null for them. Any kind other than 0 and 1, such as 2 or 7, accepts a result. The existing event tests need no change, since they all use the four-argument constructor.

@@ -4,6 +4,8 @@
  * on a channel. target, subject and payload are untyped and are cast per kind, so a caller must
  * pass objects that match the kind or run() throws ClassCastException. Kinds 0 and 1 write a log
  * entry first and then send a ProtoUpdateStateStreamArg on the session's state stream sink.
+ * Channel calls may carry a MethodChannel.Result that receives the Dart side's reply; if the
+ * channel is already closed, that result is told so through error() instead of never hearing back.
  */
 package app.dispatch;
 
@@ -33,17 +35,31 @@
     public final Object target;
     public final Object subject;
     public final Serializable payload;
+    /** Receives the reply to a channel call; null when the caller does not need it. */
+    public final MethodChannel.Result result;
 
     /**
      * Kind 0 expects SessionHolder, UpgradeState and UpgradeException. Kind 1 expects
      * SessionHolder and two UpgradeStates. Any other kind expects a ChannelHandler, a method-name
-     * String and a HashMap of arguments.
+     * String and a HashMap of arguments. Replies to channel calls made this way are discarded.
      */
     public StateChangeRunnable(Object target, Object subject, Serializable payload, int kind) {
+        this(target, subject, payload, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a channel call hands its reply to result. Kinds 0
+     * and 1 send on the state stream and have no reply, so a non-null result is rejected for them.
+     */
+    public StateChangeRunnable(Object target, Object subject, Serializable payload, int kind, MethodChannel.Result result) {
+        if (result != null && !isChannelKind(kind)) {
+            throw new IllegalArgumentException("result is only supported for channel calls, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.subject = subject;
         this.payload = payload;
+        this.result = result;
     }
 
     @Override // java.lang.Runnable
@@ -102,14 +118,22 @@
                 MethodChannel channel = channelHandler.channel;
                 String methodName = (String) this.subject;
                 // A null channel means the handler's channel is closed, so the call is only logged
-                // at DEBUG and never invoked.
+                // at DEBUG and never invoked. A waiting result is told the call failed.
                 if (channel != null) {
-                    channel.invokeMethod(methodName, (HashMap) this.payload, null);
+                    channel.invokeMethod(methodName, (HashMap) this.payload, this.result);
                     break;
                 } else {
                     channelHandler.log(Log.DEBUG, "invokeMethodUIThread: tried to call method on closed channel: ".concat(methodName));
+                    if (this.result != null) {
+                        this.result.error("CHANNEL_CLOSED", "tried to call method on closed channel: ".concat(methodName), null);
+                    }
                     break;
                 }
         }
     }
+
+    /** Kinds 0 and 1 report upgrade events; every other kind is a channel call. */
+    private static boolean isChannelKind(int kind) {
+        return kind != 0 && kind != 1;
+    }
 }
